Arrows drawn between chained text frames always have the same proportions: a thin shaft and a small head six pixels long and twelve wide. These sizes are fixed in the code that builds the outline. On large pages the arrows are hard to see, and on crowded ones the heads are too big, and a caller cannot change either. Callers should be able to set the shaft width, head width and head length when they create an arrow, and to change them later. Existing callers must keep getting exactly the arrow they get today.

Today the component builds its outline once, in the constructor, by calling createArrowShape with the start and end points. Inside that method the three measurements that define the arrow are local variables: tailThickness is 1, headThickness is 6 and headLength is 6. They are half-widths and a length in pixels. The polygon runs from -arrowLength/2 to arrowLength/2 along the x axis and is then rotated and moved to the midpoint. Because the sizes are locals, nothing outside the method can reach them. The only way to get a different arrow is to build a whole Shape yourself and hand it to setShape, which throws away all the geometry this class already knows how to do.

The start and end fields are stored in the constructor but never read again. That is the hook that makes a size change cheap: the component already remembers its endpoints, so it can rebuild the outline whenever the sizes change, without the caller having to pass the points again.

The plan is to lift the three sizes into instance fields and pass them into createArrowShape as parameters, so the static method stays a pure function of its inputs. The current values become public defaults, named DEFAULT_TAIL_THICKNESS, DEFAULT_HEAD_THICKNESS and DEFAULT_HEAD_LENGTH, so callers can ask for, say, a longer head with the default shaft without hard-coding 1. The existing three-argument constructor delegates to a new six-argument one with those defaults. The one call site in the chaining tools passes the panel size and two points, so it keeps compiling and gets a polygon with exactly the same vertices as before.

I also want a way to resize an existing arrow, since arrows between frames are created in one place and could be restyled in another. A setter, setArrowSize, takes all three values at once, rebuilds the shape from the stored start and end, and calls repaint, because Swing will not repaint just because a field changed. I prefer one setter for all three over three separate setters. Each separate setter would rebuild the polygon, and a caller changing two values would briefly produce an intermediate arrow. Getters for the three values round this out so a caller can change one value and keep the other two.

One alternative the code suggests is to let callers rely on setShape for everything. That is what the class offers today, and it is exactly the awkwardness: the caller would have to copy the polygon and transform logic. Another alternative is to scale the whole shape with an AffineTransform. That would also stretch the arrow's length and move its tip off the end point, so it is not what anyone wants.

There is an interaction to settle. If a caller has installed a custom outline through setShape and then calls setArrowSize, the custom outline is replaced by a freshly built arrow. I think that is the only sensible reading: asking for arrow sizes means asking for an arrow. I document it on the setter. The file's header comment says the outline is built once in the constructor. That stops being true, so I reword it to mention the rebuild. The javadoc example on createArrowShape quotes a 2-pixel shaft and a 12-pixel head. Those numbers hold only for the defaults, so I qualify the example and state the general widths in terms of the parameters.

Next, edge cases. A negative size makes no geometric sense. A negative headThickness flips the head inside out, and a negative headLength pushes the head base past the tip. So both the constructor and the setter reject negatives with an IllegalArgumentException that reports the three values, and the check lives in one private static helper. Zero is allowed. A zero tailThickness collapses the shaft to a line, and paintComponent both draws and fills the shape, so the stroke still shows it. A head narrower than the shaft gives an odd-looking arrow, but it is still a valid polygon, so I leave it alone. I also leave the existing behaviour for very short arrows untouched. When the arrow is shorter than headLength, the shaft inverts, and that already happens with the default of 6. Fixing it belongs to a separate change.

Two examples. From (0,0) to (30,40) with the defaults, both today and afterwards, the length is 50. The shaft spans x from -25 to 19 at y ±1, the head spans 19 to the tip at 25 and is 12 pixels wide, and rotation by about 0.93 rad plus translation to (15,20) puts the tip at (30,40). With the same points and sizes 2, 8 and 10, the new code gives a shaft from -25 to 15 at y ±2 and a head from 15 to 25 reaching y ±8, which is 16 pixels wide. The tip still lands at (30,40), because the tip vertex (arrowLength/2, 0) does not depend on any of the three sizes.

A test should pin down a few things. The three-argument constructor must produce the same bounds as before for a known pair of points. A custom size must change the head width but not the tip position. setArrowSize must replace a shape installed through setShape. A negative value, in either the constructor or the setter, must throw, and it must leave the previous sizes and shape in place, since the check runs before any field is assigned.

Nothing else in the file needs to change. paintComponent keeps reading the shape field, the color stays black, and midpoint and the transform order are untouched.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled black arrow from a start point to an end point. The outline is built once in the
- * constructor, paintComponent only redraws it, and setShape can replace it. The points are used
+ * Paints a filled black arrow from a start point to an end point. The outline is built in the
+ * constructor from the points and the tail and head sizes, rebuilt when setArrowSize changes those
+ * sizes, and paintComponent only redraws it; setShape can replace it. The points are used
  * directly as coordinates inside this component, whose size comes from dim.
  */
 package bsd.albumphoto.texte.chainage;
@@ -19,16 +20,39 @@
 public class ArrowComponent extends JComponent
 {
    private static final long serialVersionUID = 1L;
+   /** Default half-width of the shaft, in pixels. */
+   public static final int DEFAULT_TAIL_THICKNESS = 1;
+   /** Default half-width of the head, in pixels. */
+   public static final int DEFAULT_HEAD_THICKNESS = 6;
+   /** Default length of the head along the arrow, in pixels. */
+   public static final int DEFAULT_HEAD_LENGTH = 6;
    private Shape shape;
    private Point start;
    private Point end;
+   private int tailThickness;
+   private int headThickness;
+   private int headLength;
 
    public ArrowComponent(Dimension dim, Point start, Point end)
    {
+      this(dim, start, end, DEFAULT_TAIL_THICKNESS, DEFAULT_HEAD_THICKNESS, DEFAULT_HEAD_LENGTH);
+   }
+
+   /**
+    * Same as the three-argument constructor, with the shaft half-width, the head half-width and the
+    * head length given in pixels instead of the defaults. Negative sizes are rejected.
+    */
+   public ArrowComponent(Dimension dim, Point start, Point end, int tailThickness, int headThickness,
+         int headLength)
+   {
+      checkSizes(tailThickness, headThickness, headLength);
       this.start = start;
       this.end = end;
+      this.tailThickness = tailThickness;
+      this.headThickness = headThickness;
+      this.headLength = headLength;
       
-      this.setShape(createArrowShape(start, end));
+      this.setShape(createArrowShape(start, end, tailThickness, headThickness, headLength));
       this.setSize(dim);
    }
   
@@ -45,16 +69,15 @@
 
    /**
     * Builds the arrow lying on the x axis and centred on the origin, then rotates it and moves it
-    * to the midpoint. Example: (0,0) to (30,40) gives length 50, a 2-pixel shaft from x -25 to 19
-    * and a 12-pixel-wide head from 19 to the tip at 25. Rotation atan2(40,30) of about 0.93 rad,
-    * then the midpoint (15,20), puts the tip at (30,40).
+    * to the midpoint. The shaft is 2 * tailThickness wide, the head 2 * headThickness wide and
+    * headLength long. Example with the default sizes: (0,0) to (30,40) gives length 50, a 2-pixel
+    * shaft from x -25 to 19 and a 12-pixel-wide head from 19 to the tip at 25. Rotation
+    * atan2(40,30) of about 0.93 rad, then the midpoint (15,20), puts the tip at (30,40).
     */
-   private static Shape createArrowShape(Point fromPt, Point toPt)
+   private static Shape createArrowShape(Point fromPt, Point toPt, int tailThickness,
+         int headThickness, int headLength)
    {
       Polygon arrowPolygon = new Polygon();
-      int tailThickness = 1;
-      int headThickness = 6;
-      int headLength = 6;
       
       int arrowLength = (int) fromPt.distance(toPt);
       arrowPolygon.addPoint(-arrowLength / 2, tailThickness);
@@ -90,4 +113,43 @@
    {
       this.shape = shape;
    }
+
+   public int getTailThickness()
+   {
+      return tailThickness;
+   }
+
+   public int getHeadThickness()
+   {
+      return headThickness;
+   }
+
+   public int getHeadLength()
+   {
+      return headLength;
+   }
+
+   /**
+    * Changes the shaft half-width, the head half-width and the head length, in pixels, rebuilds the
+    * outline from the start and end points given to the constructor and repaints. A shape set
+    * earlier through setShape is replaced. Negative sizes are rejected and leave the arrow as is.
+    */
+   public void setArrowSize(int tailThickness, int headThickness, int headLength)
+   {
+      checkSizes(tailThickness, headThickness, headLength);
+      this.tailThickness = tailThickness;
+      this.headThickness = headThickness;
+      this.headLength = headLength;
+      this.setShape(createArrowShape(start, end, tailThickness, headThickness, headLength));
+      repaint();
+   }
+
+   private static void checkSizes(int tailThickness, int headThickness, int headLength)
+   {
+      if (tailThickness < 0 || headThickness < 0 || headLength < 0)
+      {
+         throw new IllegalArgumentException("Arrow sizes must not be negative: tail " + tailThickness
+               + ", head " + headThickness + ", head length " + headLength);
+      }
+   }
 }
